When the city picker or tag steps of the profile editor tests break, most failures are a bare assertion error that doesn't say what the screen lacked. A picker without its 确定 button only surfaces as a timeout about the city, and a missing tag isn't identified. These failures should say in words what was expected on screen, and a wrong tag count should be shown.

The city steps tap the row, wait for a dialog, look through the picker's touchable views for one labelled 确定, and then wait for 北京市 on the edit page and on the server. None of those assertions carries a text. The loop also never records whether it tapped anything, and the comment above it admits that a missing label only shows up when the next wait runs out. The tag steps are similar: bare waits, and two taps joined by && in a single assertion, so a failure leaves open which tag was absent.

Suppose the picker's button reads 完成 instead of 确定. Today the loop taps nothing, the wait for 北京市 runs for its 3000 ms, and the result is an assertion error with no message at a line about the city, although the button is what changed. With a flag set inside the loop and checked right after it, the same picker fails at once with "the city picker offers 确定". This is also a slightly stronger check: if the page ever showed 北京市 before the picker was confirmed, the present wait could pass without any tap, whereas the flag still demands one.

For the tags, I give 旅行 and 美食 an assertion each. The order of taps stays the same, and a miss on the first still stops the test before the second, just as && does now. The final count deserves more than a sentence, because the wrong value is the useful clue. If the label stays at 去设置 after the editor comes back, the current line reports nothing about it; comparing the text with 2/6 reports both the expected and the actual value.

There is a trap in putting the actual value into an assertTrue message: Java evaluates the message argument before the wait in the second argument runs, so it would describe the screen as it was before polling. That is why I let the wait finish first and then compare the label with assertEquals. Ignoring the boolean from that wait loses nothing, since the comparison afterwards requires the same text. For the other waits a fixed sentence is enough, because each one looks for a single known thing, and the wording can follow the style of the existing avatar message.

Every timeout and expected string stays as it is, and no check goes away. The comment about the missing label becomes false once the flag exists, so it has to change, as does the one describing the && behaviour. These are tests themselves, so nothing further needs pinning down; temporarily looking for a wrong button label or a wrong tag name is a quick way to confirm that each message appears where it should.

@@ -90,17 +90,22 @@
 
         AppRun.tap(AppRun.view(root, "rl_city"));
         // The city picker appears as a dialog after the tap is handled, so its presence is polled.
-        assertTrue(AppRun.waitFor(() -> AppRun.dialog() != null, 3000));
+        assertTrue("the city row opens the city picker", AppRun.waitFor(() -> AppRun.dialog() != null, 3000));
         View picker = AppRun.dialog().getWindow().getDecorView();
         // No wheel is turned, so the city confirmed is the picker's preselected one. If no
-        // touchable text matches the label, nothing is tapped and the wait below fails after three
-        // seconds.
+        // touchable text matches the label, the test fails right after the loop and names the
+        // missing button.
+        boolean confirmed = false;
         for (View v : picker.getTouchables())
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) AppRun.tap(v);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("北京市"), 3000));
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                AppRun.tap(v);
+                confirmed = true;
+            }
+        assertTrue("the city picker offers 确定", confirmed);
+        assertTrue("the edit page shows the confirmed city", AppRun.waitFor(() -> AppRun.texts(root).contains("北京市"), 3000));
         // The server is polled for up to five seconds. Any exception, including a missing city
         // field, counts as not yet saved.
-        assertTrue(AppRun.waitFor(() -> {
+        assertTrue("the server's city is the confirmed one", AppRun.waitFor(() -> {
             try { return "北京市".equals(serverInfo().get("city").getAsString()); } catch (Exception e) { return false; }
         }, 5000));
 
@@ -158,22 +163,25 @@
         View root = edit.getWindow().getDecorView();
         TextView count = (TextView) AppRun.view(root, "tv_tags_num");
         // A fresh account has no tags, so the row shows its unset label rather than a count.
-        assertTrue(AppRun.waitFor(() -> "去设置".contentEquals(count.getText()), 5000));
+        assertTrue("a fresh account's tag row reads 去设置", AppRun.waitFor(() -> "去设置".contentEquals(count.getText()), 5000));
         AppRun.tap(root, "rl_tags");
         Activity tags = AppRun.waitForNext(edit, 3000);
         View list = tags.getWindow().getDecorView();
         // Tags load from the server, so the list is awaited until a known tag shows before any
         // tap.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("美食"), 5000));
-        // Each tapText must find its text; && stops at the first miss, so either miss fails the
-        // assertion.
-        assertTrue(AppRun.tapText(list, "旅行") && AppRun.tapText(list, "美食"));
+        assertTrue("the tag page lists 美食 once loaded", AppRun.waitFor(() -> AppRun.texts(list).contains("美食"), 5000));
+        // Each tapText must find its text; the tags are checked one by one, so a miss names the
+        // tag that is not offered.
+        assertTrue("the tag page lets 旅行 be chosen", AppRun.tapText(list, "旅行"));
+        assertTrue("the tag page lets 美食 be chosen", AppRun.tapText(list, "美食"));
         AppRun.tap(list, "iv_back");
         AppRun.settle();
         AppRun.back(edit);
         // The tag screen is closed and the editor brought back to the front, which must refresh
-        // the count to 2 tags out of the 6 allowed.
-        assertTrue(AppRun.waitFor(() -> "2/6".contentEquals(count.getText()), 5000));
+        // the count to 2 tags out of the 6 allowed. The label is compared after the wait, so a
+        // failure shows the count the page really ended with.
+        AppRun.waitFor(() -> "2/6".contentEquals(count.getText()), 5000);
+        assertEquals("the tag count after choosing two tags", "2/6", count.getText().toString());
     }
 
     @Test
